Swiping away a reimbursed transaction gives screen-reader users no spoken feedback. The row just disappears, and a whole month header may vanish with it. The swipe should announce what was removed and how many transactions are left in that month, or that none are left at all.

On a swipe, `onItemSelected` takes the transaction out of `fragment.transactions` and out of its month bucket. There are two outcomes. If it was the month's only row, the month is dropped from `monthPositions` and `transactionsByMonth`, and `monthEmptied` is set to true. In that case, if no month is left at all, `noDataLayout` is made visible and the list is not rebound. Otherwise the row leaves the bucket, headers are recomputed and the adapter is rebound. After either path, the undo snackbar is shown or reshown. Nothing in this path tells accessibility services what happened. A TalkBack user hears the snackbar at best, and never learns that a month header also went away or that the list is now empty.

I want one spoken announcement per swipe, made after the branches have run, so it can read the final state instead of repeating the branching. The `monthEmptied` flag and `monthPositions` already tell me which of the three outcomes happened, and `transactionsByMonth` still holds the shrunken bucket when the month survives. I put this in a small private helper called just before the snackbar block, where `txnMonth` is still in scope. I don't put separate calls inside each branch, because that would duplicate the wording and could drift out of step. I use `announceForAccessibility` on a view because both `transactionList` and `noDataLayout` are probably plain views already used here. When the list has been replaced by the empty layout, I announce from `noDataLayout`, since that is what is on screen.

Examples: take a month "Mar 2024" that holds three rows, and swipe one. Today the swipe is silent. With the helper it announces "Transaction removed. 2 left in Mar 2024". If that month holds a single row and other months remain, the announcement is "Transaction removed. No transactions left in Mar 2024". If that was the last month, it is "Transaction removed. No reimbursed transactions left".

The bucket lookup can return null, so the count falls back to 0. The existing behaviour is untouched: the key choice, list removal, header recomputation, `monthEmptied` and the snackbar logic stay as they are. A test should swipe in each of the three situations and check the announced text, including the remaining count after a partial removal.

@@ -117,6 +117,9 @@
                 fragment.sectionedAdapter.refreshAll();
             }
 
+            // Tell screen-reader users what the swipe removed, since the row vanishes silently.
+            announceRemoval(txnMonth);
+
             // A snackbar still on screen is shown again; otherwise a new one is made with a new
             // AttachListener.
             if (fragment.undoSnackbar != null && fragment.undoSnackbar.getView().isShown()) {
@@ -127,4 +130,21 @@
         }
     }
 
+    // Speaks the swipe's outcome: rows left in the month, the month emptied, or no data at all.
+    private void announceRemoval(String txnMonth) {
+        String message;
+        View target = fragment.transactionList;
+        if (fragment.monthEmptied && fragment.monthPositions.size() == 0) {
+            message = "Transaction removed. No reimbursed transactions left";
+            target = fragment.noDataLayout;
+        } else if (fragment.monthEmptied) {
+            message = "Transaction removed. No transactions left in " + txnMonth;
+        } else {
+            List<UserTransaction> remaining = fragment.transactionsByMonth.get(txnMonth);
+            int count = remaining == null ? 0 : remaining.size();
+            message = "Transaction removed. " + count + " left in " + txnMonth;
+        }
+        target.announceForAccessibility(message);
+    }
+
 }
